The POI selection constants give every operation name and confirm mode as a plain string, but the class offers no way to ask whether a string received at run time is one of them. The confirm-mode marker annotation cannot help, since it lists no values and is gone after compilation. Callers are left to write their own comparison chains, which drift as names are added. Provide a run-time check for operation names and one for confirm modes. Null, the operation key and the unknown-mode placeholder must not be accepted, and all existing constants must keep their values.

The class holds the vocabulary of the selection flow as bare `String` constants. That works in one direction: code that wants to send an operation writes `SCAN_QR_POI_OPERATION` and gets the right text. The other direction has no support. When a string arrives from somewhere and the code needs to know whether it is an operation at all, the only thing on offer is to compare it with the constants one after another.

For confirm modes there is something that looks like an answer but is not. `PoiConfirmMode` is an annotation with SOURCE retention and no members, so the compiler drops it and it never says which strings are legal. A parameter marked with it accepts any text whatsoever. I could try to make the annotation list its values, but that would still do nothing at run time, and the usual tooling for it comes from a library this file does not import. So the annotation stays as it is, and its comment points to the check that does work on a running value.

What I want is two yes-or-no questions, `isOperation` and `isPoiConfirmMode`, each answered from a private set that sits right beside the constants it lists. Placing the set there matters more than it may seem: whoever introduces a new operation name sees the list directly underneath, and the comment on it says the name has to go in there too. A reflective scan over the fields would avoid that manual step, but it would depend on naming patterns, and the patterns here are unreliable. `ORDER_AFTER_START_POI_MODIFY` is a good example, since its name ends in one word and its value in another.

I also considered a `switch` on the string. It would read well enough, but a `switch` throws on null, and a value that was never set is exactly what a caller is likely to pass. `HashSet.contains` simply answers false for null, so the methods need no special branch. The sets are private and never handed out, and nothing in the class modifies them after construction, so I see no need for an unmodifiable wrapper.

Membership needs a few deliberate decisions. `OPERATION_KEY` carries the word operation in its name but is a key, so it stays out of the operation set. `UNKNOWN` stays out of the confirm modes, because someone asking whether a mode is recognised wants a no for the placeholder that means it is not. `DEFAULT_OPERATION` is in, as a real operation. `ORDER_AFTER_START_POI_MODIFY` is probably a confirm mode, judging by its value, which ends in `_confirm`, and by its position just before the click tags; I include it, and it is worth checking that against the code that sends it.

Take some concrete inputs. Today the string "scan_QR_poi" can only be tested by comparing it with `SCAN_QR_POI_OPERATION` by hand. With the new method, `isOperation("scan_QR_poi")` gives true, while `isOperation("scan_qr_poi")` gives false, because the match is exact and case counts. On the other side, `isPoiConfirmMode("order_after_start_poi_confirm")` gives true and `isPoiConfirmMode("order_after_start_poi_modify")` gives false, which is right, since only the value ever travels. `isPoiConfirmMode("specify_coordinate")` is false as well, as that text belongs to neither set.

There is one subtlety that the header comment already prepares for. The constants are copied into callers when those are compiled, but a method call is resolved against this class at run time. If a value is ever changed here and some caller is not rebuilt, that caller keeps passing the old literal and the check turns it down. I think that is the honest outcome, but it could puzzle someone, so the header should say so next to its existing remark about recompiling.

Nothing changes for existing users of the constants. Every value stays the same, and since each remains a compile-time constant, merely reading one still does not cause the class to be initialised; the sets are built the first time one of the checks is called. Each set is declared after the constants it names, so there is no forward reference. The imports needed are `Arrays`, `HashSet` and `Set`, all from the standard library.

A test should pin the decisions rather than the mechanics. Each operation constant should be accepted by `isOperation` and each listed mode by `isPoiConfirmMode`. Null, the empty string, `OPERATION_KEY` and `UNKNOWN` should be refused by both. It is also worth asserting that an operation such as `SUG_LIST_TAIL_OPERATION` is not taken for a confirm mode, and that `ORDER_AFTER_START_POI_MODIFY` is not taken for an operation, so that the two families cannot quietly blend later.

@@ -3,11 +3,18 @@
  * names and click-source tags. Each is a compile-time constant, so Java copies the literal into
  * every caller at compile time, and a changed value here takes effect only once those callers are
  * recompiled.
+ *
+ * isOperation and isPoiConfirmMode tell whether a string is one of the operation or confirm-mode
+ * values. They are ordinary calls into this class, so a caller that still carries an old literal
+ * fails the check until it is recompiled.
  */
 package com.didi.sdk.map.common.base.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonPoiSelecterConstant {
 
@@ -27,9 +34,32 @@
     public static final String REC_TAB_HEAD_OPERATION = "rec_tab_head";
     public static final String SUG_LIST_TAIL_OPERATION = "sug_list_tail";
     public static final String SCAN_QR_POI_OPERATION = "scan_QR_poi";
+
+    /**
+     * Every operation name above; a new operation constant has to be listed here too.
+     * OPERATION_KEY is left out because it is a key, not an operation.
+     */
+    private static final Set<String> OPERATIONS = new HashSet<>(Arrays.asList(
+            DEFAULT_OPERATION,
+            DRAGMAP_OPERATION,
+            FOLLOW_OPERATION,
+            BACKTOLOC_OPERATION,
+            RECPOI_OPERATION,
+            SUGPOI_OPERATION,
+            TAB_OPERATION,
+            CHANGEPROD_OPERATION,
+            CHANGEPROD_SUB_OPERATION,
+            CHANGECITY_OPERATION,
+            CHANGELANG_OPERATION,
+            LOCPOIINVALID_OPERATION,
+            REC_TAB_HEAD_OPERATION,
+            SUG_LIST_TAIL_OPERATION,
+            SCAN_QR_POI_OPERATION));
+
     /**
      * SOURCE retention means the compiler drops this annotation, so it can serve only as a marker
      * in source and for tools; it declares no members and has no runtime effect.
+     * To check a value at run time, use isPoiConfirmMode.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PoiConfirmMode {
@@ -60,6 +90,19 @@
     public static final String ORDER_AFTER_START_POI_MODIFY = "order_after_start_poi_confirm";
 
     /**
+     * Every confirm mode above; a new mode has to be listed here too.
+     * UNKNOWN is left out because it stands for a mode that is not recognised.
+     */
+    private static final Set<String> POI_CONFIRM_MODES = new HashSet<>(Arrays.asList(
+            COMMON_ADDRESS_CONFIRM,
+            SELECT_FUNCTION,
+            DESTIANTION_CONFIRM,
+            DEPARTURE,
+            MINIBUS_DESTINATION_CONFIRM,
+            MINIBUS_DEPARTURE_CONFIRM,
+            ORDER_AFTER_START_POI_MODIFY));
+
+    /**
      * 显示了可点击的推荐点
      */
     public static final String CLICK_REC_POINT = "click_poi";
@@ -82,4 +125,18 @@
      */
     public static final String SPECIFY_COORDINATE = "specify_coordinate";
 
+    /**
+     * Whether the value is exactly one of the operation names; false for null.
+     */
+    public static boolean isOperation(String value) {
+        return OPERATIONS.contains(value);
+    }
+
+    /**
+     * Whether the value is exactly one of the confirm modes; false for null and for UNKNOWN.
+     */
+    public static boolean isPoiConfirmMode(String value) {
+        return POI_CONFIRM_MODES.contains(value);
+    }
+
 }
